The admin web pages have no way to log out. The only thing that ever ends an admin session is the timeout. The servlet treats every request that carries an `action` parameter as a login attempt. So a request sent with `action=logout` and no credentials goes through the full login check and lands back on the login form with an "Invalid admin user id 'null'." error.

Administrators need a real logout. It should end the session without asking for credentials and show the logout page with a short confirmation. Every existing login path and its error messages must keep working as they do today.

Today `doRequest` branches only on whether the `action` parameter is present. With no action it forwards to the login page. With any action at all it takes the login path:
- it invalidates the current session and opens a fresh one;
- it reads `user` and `password`;
- it runs the admin checks and the database probe inside one try block;
- on success it sets the timeout and the `"user"` attribute, then forwards to the main page.

Nothing in the class distinguishes a login from anything else. That is why there is no logout today.

Concretely, take a request with `action=logout` and no other parameters, where the no_admin_authentication file is absent:
- The old session is invalidated, so in a sense the user is logged out.
- `user` is null, so `System.getProperty("user.name").equals(user)` is false.
- The page shows "Invalid admin user id 'null'." because `escapeHtml` turns null into the text "null".

The user asked to leave and is shown an error about their user id. If the file is present, the same request skips the two checks and goes straight to constructing a `WebContextManager` with null credentials. That is an odd thing for a logout to do.

The cleanest place for logout is this servlet, because it already owns the login and the `"user"` marker that `checkUserSession` tests. `AuthenticatedServlet`, `DownloadCacheServer` and the Ajax entry point all rely on those static checks. If a logout invalidates the session, every one of those checks sees a missing attribute on the next request. They forward to the logout page or throw their expired-session error exactly as they do for a timeout. Nothing in those callers needs to change.

The new dispatch works like this:
- A null action still shows the login form.
- The exact value `"logout"` runs a dedicated logout path.
- Every other non-null value still means a login.

I keep "everything else is a login" rather than requiring a specific login value. I do not know what value the login form posts, and the current contract is simply "any action". Narrowing it could break the form. Only the one new value changes meaning.

The logout path itself:
- It takes the existing session with `getSession(false)` and invalidates it if there is one, so an already expired client does not get a session created just to be destroyed.
- It sets `ERROR_MSG_ATTR` to "You have been logged out."
- It forwards to `jsp/logout.jsp`.

That page is what `checkUserSession` already uses for the expired case, and it probably renders whatever is in `error_msg`. So the confirmation appears in the same spot as the expiry message. The text is plain English, like the other login messages in the class. Localising it would need a new resource key defined elsewhere, which is outside this class.

To make room for the new branch without `doRequest` growing further, I am reshaping the login path too:
- The try block with the user id check, the password check and the `WebContextManager` probe moves into a private static `authenticate` method. It returns null on success or the exact message to show.
- The four duplicated "set error, get dispatcher for admin_login.jsp, forward, return" sequences collapse into one place in `doRequest`.
- A small `forwardTo` helper replaces the repeated two-line dispatcher pattern. I use it in `checkUserSession` as well.
- The page paths and the `"user"` attribute name become private constants, so the login, the logout and the session checks cannot drift apart.

The messages must stay character for character:
- A wrong id still yields "Invalid admin user id '" plus the escaped id plus "'.".
- A wrong password still yields "Wrong password. Please try again."
- A `CcmException` still yields its top error text, or "Unable to authenticate." when there is none.
- Any other exception still yields "Unable to authenticate." with its message appended directly.

The catch order is preserved: `CcmException` first, then `Exception`. A `CcmException` thrown from `authenticateUser` still reaches the specific branch. The null `noAdminAuthenticationFile` case after a failed init still throws inside `authenticate`, lands in the generic catch, and shows "Unable to authenticate." as before. I am deliberately not touching that fallback. The field comment describes it, and changing it would alter what the login accepts.

One behavioural detail moves. Today the forwards for a bad id or bad password happen inside the try. If such a forward itself threw, the generic catch would try a second forward with an "Unable to authenticate." message. Now all forwards happen outside the try, so a failing forward propagates as a `ServletException` or `IOException` from `doRequest`. That matches how the no-action forward and the success forward already behave. Attempting a second forward after a failed one was never going to work reliably anyway.

The session handling on login stays where it is:
- An old session is invalidated before a new one is created.
- The timeout is applied only after every check passes.
- The `"user"` attribute still gets the value "okay", which nothing reads.

The comment in `checkUserSession` that says only `doRequest` sets `"user"` needs correcting. The attribute is still set only on a successful login, and now a logout can also clear it by invalidating the session. The class comment gains a sentence about the logout action.

Walking the earlier example through the new lines:
- `action=logout` with no credentials never reaches `authenticate`.
- Any existing session is invalidated.
- The response is the logout page with "You have been logged out."
- A following request to any `AuthenticatedServlet` subclass finds no `"user"` attribute and forwards to the logout page with the session expired text, the same as after a timeout.

A login with `action=login`, the process's own user name and the right password behaves as before. `authenticate` returns null, the timeout and attribute are set, and the main page is shown.

Edge cases:
- A logout with no session at all just shows the logout page.
- A logout is matched case-sensitively, so `action=Logout` is still treated as a login. That keeps the rule simple and predictable.
- Because `doGet` delegates to `doPost`, a plain link with `?action=logout` works, which is what a logout link in the main page will want.

Tests should pin down that:
- `action=logout` invalidates an existing session, sets `error_msg` to the confirmation and forwards to `jsp/logout.jsp`, without touching the authenticator;
- a missing action still forwards to the login page with no session changes;
- each failure path still produces its exact current message on `jsp/admin_login.jsp`;
- a successful login still sets the `"user"` attribute and the configured inactive interval;
- after a logout, `checkUserSessionNoForwarding` returns false for the next request.

@@ -19,11 +19,23 @@
 
 /**
  * Admin login servlet. It checks the user id and password unless the no_admin_authentication file
- * exists, then marks the session with a "user" attribute that checkUserSession tests.
+ * exists, then marks the session with a "user" attribute that checkUserSession tests. A request
+ * with action=logout ends the admin session instead and shows the logout page.
  */
 @Version(value = "%full_filespec: WebSessionManager.java,15:java:J#1 %")
 public class WebSessionManager extends EncodingFilterServlet {
 	public static final String ERROR_MSG_ATTR = "error_msg";
+
+	/**
+	 * Value of the "action" parameter that ends the admin session. Any other non-null value is
+	 * still treated as a login attempt.
+	 */
+	private static final String LOGOUT_ACTION = "logout";
+	private static final String USER_ATTR = "user";
+	private static final String LOGIN_PAGE = "jsp/admin_login.jsp";
+	private static final String LOGOUT_PAGE = "jsp/logout.jsp";
+	private static final String MAIN_PAGE = "jsp/synergy_main.jsp";
+	private static final String LOGGED_OUT_MSG = "You have been logged out.";
 
 	private static final long serialVersionUID = 1L;
 
@@ -83,13 +95,12 @@
 		// getSession(true) creates a session when none exists, so a first visit is treated like an
 		// expired session.
 		HttpSession session = request.getSession(true);
-		// Only doRequest sets "user", and it does so only after a successful login.
-		if (session.getAttribute("user") == null) {
+		// Only a successful login sets "user"; a logout invalidates the whole session, so the
+		// attribute is gone afterwards just as after a timeout.
+		if (session.getAttribute(USER_ATTR) == null) {
 			request.setAttribute(ERROR_MSG_ATTR,
 				getSessionExpiredMessage(request));
-			RequestDispatcher dispatcher = request
-				.getRequestDispatcher("jsp/logout.jsp");
-			dispatcher.forward(request, response);
+			forwardTo(request, response, LOGOUT_PAGE);
 			// The response has already been forwarded, so a caller getting false must write
 			// nothing more.
 			return false;
@@ -109,7 +120,7 @@
 	static boolean checkUserSessionNoForwarding(HttpServletRequest request) {
 		// A session is created even though only the attribute is read.
 		HttpSession session = request.getSession(true);
-		if (session.getAttribute("user") == null)
+		if (session.getAttribute(USER_ATTR) == null)
 			return false;
 		else
 			return true;
@@ -126,6 +137,32 @@
 	static String getSessionExpiredMessage(HttpServletRequest request) {
 		return AuthenticatedServlet.getResourceString(
 			ServletResourceBundle.SESSION_EXPIRED, request.getLocale());
+	}
+
+	/**
+	 * Ends the admin session, if there is one, and shows the logout page with a logged out
+	 * message. No credentials are needed. An existing session is not required either, and none
+	 * is created just to be invalidated.
+	 * 
+	 * @param request
+	 *            the HTTP request asking for the logout
+	 * @param response
+	 *            the HTTP response
+	 * @throws ServletException
+	 *             if bad things happen during the RequestDispatcher.forward()
+	 *             call
+	 * @throws IOException
+	 *             if bad things happen during the RequestDispatcher.forward()
+	 *             call
+	 */
+	private void logout(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
+		request.setAttribute(ERROR_MSG_ATTR, LOGGED_OUT_MSG);
+		forwardTo(request, response, LOGOUT_PAGE);
 	}
 
 	/**
@@ -151,10 +188,16 @@
 		// result of user does not pass in user/password parameters as expected.
 		// So the login form will be displayed and let the user pass in the
 		// required info
-		if (request.getParameter("action") == null) {
-			RequestDispatcher dispatcher = request
-				.getRequestDispatcher("jsp/admin_login.jsp");
-			dispatcher.forward(request, response);
+		String action = request.getParameter("action");
+		if (action == null) {
+			forwardTo(request, response, LOGIN_PAGE);
+			return;
+		}
+
+		// An explicit logout needs no credentials; it only drops the session. Every other
+		// action value is a login attempt, as before.
+		if (LOGOUT_ACTION.equals(action)) {
+			logout(request, response);
 			return;
 		}
 
@@ -168,22 +211,46 @@
 
 		String user = request.getParameter("user");
 		String password = request.getParameter("password");
+		// null means every check passed; otherwise the text is shown on the login page.
+		String errorMsg = authenticate(request, user, password);
+		if (errorMsg != null) {
+			request.setAttribute(ERROR_MSG_ATTR, errorMsg);
+			forwardTo(request, response, LOGIN_PAGE);
+			return;
+		}
+
+		// The timeout is applied only after every check passes; the default is 300 seconds.
+		session.setMaxInactiveInterval(userSessionTimeout);
+		// Checks test only whether this attribute is non-null; the value itself is never read.
+		session.setAttribute(USER_ATTR, "okay");
+
+		forwardTo(request, response, MAIN_PAGE);
+	}
+
+	/**
+	 * Runs the admin login checks and the database resource test.
+	 * 
+	 * @param request
+	 *            the login request, passed on to the WebContextManager
+	 * @param user
+	 *            the user id parameter, possibly null
+	 * @param password
+	 *            the password parameter, possibly null
+	 * @return null if the login succeeds, otherwise the message for the login
+	 *         page
+	 */
+	private static String authenticate(HttpServletRequest request,
+			String user, String password) {
 		try {
 			if (!noAdminAuthenticationFile.exists()) {
 				// Only the account name the server process runs under is accepted. A missing user
 				// parameter (null) never matches, so it is rejected here.
 				if (!System.getProperty("user.name").equals(user)) {
 					// The user id is echoed back into the page, so it is HTML-escaped first.
-					request.setAttribute(ERROR_MSG_ATTR, "Invalid admin user id '" + escapeHtml(user) + "'.");
-					RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/admin_login.jsp");
-	                dispatcher.forward(request, response);
-	                return;					
+					return "Invalid admin user id '" + escapeHtml(user) + "'.";
 				}
-				else if(!CmServer.getUserAuthenticator().authenticateUser(user, password)){
-					request.setAttribute(ERROR_MSG_ATTR, "Wrong password. Please try again.");
-					RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/admin_login.jsp");
-	                dispatcher.forward(request, response);
-	                return;
+				if (!CmServer.getUserAuthenticator().authenticateUser(user, password)) {
+					return "Wrong password. Please try again.";
 				}
 			}
 			// Test if we can init database resource
@@ -192,36 +259,16 @@
 			logger.log(Level.FINE, "login failed!", e);
 			// This branch runs before the generic catch below. It uses the top error text, or
 			// "Unable to authenticate." when there is none.
-			request
-					.setAttribute(
-						ERROR_MSG_ATTR,
-						e.getTopError() == null ? "Unable to authenticate."
-								: e.getTopError().toString());
-			RequestDispatcher dispatcher = request
-					.getRequestDispatcher("jsp/admin_login.jsp");
-			dispatcher.forward(request, response);
-			return;
+			return e.getTopError() == null ? "Unable to authenticate."
+					: e.getTopError().toString();
 		} catch (Exception e) {
 			logger.log(Level.FINE, "login failed!", e);
 			// The message follows with no separator, e.g. "Unable to authenticate.timeout". A null
 			// message adds nothing.
-			request.setAttribute(ERROR_MSG_ATTR,
-					"Unable to authenticate."
-							+ (e.getMessage() == null ? "" : e.getMessage()));
-			RequestDispatcher dispatcher = request
-					.getRequestDispatcher("jsp/admin_login.jsp");
-			dispatcher.forward(request, response);
-			return;
-		}
-
-		// The timeout is applied only after every check passes; the default is 300 seconds.
-		session.setMaxInactiveInterval(userSessionTimeout);
-		// Checks test only whether this attribute is non-null; the value itself is never read.
-		session.setAttribute("user", "okay");
-
-		RequestDispatcher dispatcher = request
-				.getRequestDispatcher("jsp/synergy_main.jsp");
-		dispatcher.forward(request, response);
+			return "Unable to authenticate."
+					+ (e.getMessage() == null ? "" : e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +293,29 @@
 	}
 
 	/**
+	 * Forwards the request to the given page of this web application.
+	 * 
+	 * @param request
+	 *            the HTTP request to forward
+	 * @param response
+	 *            the HTTP response
+	 * @param page
+	 *            the page path, relative to the servlet
+	 * @throws ServletException
+	 *             if bad things happen during the RequestDispatcher.forward()
+	 *             call
+	 * @throws IOException
+	 *             if bad things happen during the RequestDispatcher.forward()
+	 *             call
+	 */
+	private static void forwardTo(HttpServletRequest request,
+			HttpServletResponse response, String page) throws ServletException,
+			IOException {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+		dispatcher.forward(request, response);
+	}
+
+	/**
 	 * Handle the HTTP GET method by calling doPost method
 	 * 
 	 * @param request
